Merging a home's network files can produce a broken or misleading result. When an entry's parenthesised value starts in the first column, the merge mistakes that value for an entry of its own, so the destination can receive a name without its value, or a value without its name. Comments written directly above an entry are also handled with the entry before them: they get lost, or end up behind an unrelated entry. An entry should be merged or left out as a whole, with its value and the comments directly above it, so the destination file stays usable and readable.

The merge decides line by line. entryName says whether a line starts an entry, and when it does, copying is set according to whether the destination already has that name. Every line after that follows the decision until the next header. That is only right if entryName recognises headers reliably and if every line between two headers really belongs to the upper one. Neither holds.

The first fault is in entryName. It rejects empty lines, indented lines, comments and lines without an equals sign, and takes anything else as a header. A line such as "(DESCRIPTION =" in the first column passes all of those tests, so it comes back as an entry named "(DESCRIPTION". The destination's lines go through the same function, so that bogus name lands in names as well.

Take a source with "SALES =", then "(DESCRIPTION =" in the first column, then an indented address line, and a destination that holds only HR written in the same style. Today SALES is missing from names, so its header is appended; then "(DESCRIPTION" is found in names, copying turns false, and the value is dropped. The destination gains a bare "SALES =". If instead the destination already has SALES with an indented value, the header is skipped but "(DESCRIPTION" looks new, so the value is appended without a name. With the parenthesis recognised as a continuation, the first case appends all of SALES and the second appends nothing.

The remedy belongs in entryName and not in the source loop, because names is filled through it too and must not collect such false names from the destination. An entry name does not begin with a parenthesis, so a first-column line that starts with an opening or closing one can safely be treated as part of the value above it. The closing one matters for a line that ends one group and opens another, which also contains an equals sign. I prefer this to counting parentheses across lines: a count would have to cope with quoted text and unbalanced files, and one mistake would swallow every entry after it.

The second fault is that a comment inherits the decision of the entry above it. Say the source has A, then "# reporting database", then B. If the destination has A but not B, B arrives without its comment. If it has B but not A, A arrives with B's comment trailing behind it. In the new loop the comment waits until the following line has settled the decision, so it accompanies B in the first case and is left out with B in the second.

Not every comment describes what comes next, though. One in the middle of a value, followed by another value line, must stay with the entry it sits in, and one followed by a blank line is more likely a heading or a remark on what precedes it. Holding the comments and releasing them under the decision in force at the next line covers all of this: only a header changes copying, so only a header claims the comments directly above it. A block at the top of the file that is separated by a blank line is still not copied, because copying is false there. Comments that end the file have no following line, so they need a step after the loop to stay with the last entry.

One consequence is noticeable: a comment directly above the source's first entry is now copied when that entry is missing from the destination, where today it never is. That is what the rule intends. Blank lines keep following the entry before them, and the destination's own lines are still not rearranged, since missing lines are only ever added to the end of the list.

A test should pin both parenthesis cases, comparing the whole destination file and not just looking for a name. It should also cover a comment above a missing entry, above an entry already there, inside a value, before a blank line, and at the end of the file.

@@ -205,7 +205,8 @@
 
     /**
      * Adds to the destination home's network/admin file the entries of the source home's that it lacks. An entry
-     * starts with its name in the first column; its indented lines follow it.
+     * starts with its name in the first column; the lines of its value follow it, either indented or starting with
+     * a parenthesis. Comments directly above the name belong to the entry and are merged or left out with it.
      */
     private int mergeNetFile(String[] args, String name) {
         Path src = Paths.get(args[1], "network", "admin", name);
@@ -224,18 +225,33 @@
                 names.add(entryName(line));
             }
             boolean copying = false;
+            // The first-column comments read since the last other line. The line after them tells
+            // which entry they belong to.
+            List<String> comments = new ArrayList<String>();
             for (String line : Files.readAllLines(src)) {
+                if (line.startsWith("#")) {
+                    comments.add(line);
+                    continue;
+                }
                 String entry = entryName(line);
                 if (entry != null) {
-                    // The decision made at an entry's header carries through its indented lines,
-                    // and also through comments and blank lines, until the next header. If the
-                    // source has A with its indented lines and then B, and the destination already
-                    // has B, only A's block is appended.
+                    // The decision made at an entry's header carries through its value and through
+                    // blank lines, until the next header. If the source has A with its value and
+                    // then B, and the destination already has B, only A's block is appended.
                     copying = !names.contains(entry);
                 }
                 if (copying) {
+                    // At a header the decision is already the new entry's, so the comments right
+                    // above it go with it. Before a value line or a blank line they stay with the
+                    // entry they follow.
+                    lines.addAll(comments);
                     lines.add(line);
                 }
+                comments.clear();
+            }
+            if (copying) {
+                // Comments that end the file stay with its last entry.
+                lines.addAll(comments);
             }
             Files.createDirectories(dest.getParent());
             // Both files are read and written as UTF-8.
@@ -247,8 +263,13 @@
         }
     }
 
-    /** The name an entry line starts, upper-cased, or null for indented lines and comments. */
+    /** The name an entry line starts, upper-cased, or null for the lines of a value and comments. */
     private static String entryName(String line) {
+        // A value may start in the first column too: "(DESCRIPTION =" below "SALES =" continues
+        // SALES, and so does a line that begins by closing a parenthesis.
+        if (line.startsWith("(") || line.startsWith(")")) {
+            return null;
+        }
         // A first-column line without '=' is not an entry either.
         if (line.isEmpty() || Character.isWhitespace(line.charAt(0)) || line.startsWith("#") || line.indexOf('=') < 0) {
             return null;
